Reapers never leave on their own. Each one gets a random lifetime of 30 to 60 seconds when it is created, and think counts it down, but nothing ever reads it. A reaper keeps wandering and diving at the hero for as long as it stays on screen.

When its time runs out, the reaper should stop hunting and exit through a side edge with a laugh, then be flagged to go away. An attack that is already under way should still finish first. The departure should look as deliberate as the dive does.

The timer is already there. The constructor sets timeToLive to a random value between 30 and 60, and every think call subtracts deltaTime from it. Nothing else in the class reads the field. The only ways a reaper gets marked as gone are y passing 1.1 times the world height, which sets dieOutOfScreen, or whatever other code does to it. So a reaper that stays in view patrols between the 5% and 95% marks of the world width and attacks whenever the hero comes within 100*scale. It does this indefinitely, and the lifetime is dead data.

The fix has to respect the state machine. A reaper halfway through a dive, or in SHOT after the scythes are queued, should not vanish or swerve away when the counter crosses zero. That would look like a glitch, and it could leave shott or the attack animation in an odd place. I want expiry to take effect only from calm states. WANDER and DECIDE_DIR can switch to leaving immediately. LAUGH already ends by handing control back to WANDER, so at that handover it can choose leaving instead. PREPATTACK needs no special case. It either moves on to the dive, which ends in SHOT and then LAUGH, or it gives up and returns to WANDER. Both paths reach a checked state, though the dive path only after SHOT and LAUGH.

I give leaving its own stage, LEAVE, with the value 9 so it does not clash with the existing numbers. I considered reusing WANDER with a flag that disables the edge turn and lookForHero. That would scatter checks through the wander branch, and the 95%/5% turning rule would fight the exit. A separate stage keeps WANDER unchanged. It also lets the facing logic at the bottom of think apply without changes: LEAVE is neither LAUGH nor SHOT, so the sprite flips to match the sign of vx as it does while wandering.

Entering the stage happens from two places, the top of think and the end of LAUGH. So I put it in one private method, startLeaving. It sets stage and resets t. It picks dir toward the nearer side, measured from the reaper's centre, x + width/2, against half the world width. That is deliberately the opposite of DECIDE_DIR, which heads for the farther side. The method seeds the current leaving speed from velocity, switches to the looping idle animation with animationSpeed 1, and plays reaper.mp3 with the same volume and pitch range LAUGH uses. The laugh always plays here, not at 50%, because it is the only cue the player gets that the reaper is done rather than lining up another dive.

The expiry check sits right after timeToLive is decremented and before the DECIDE_DIR branch. If the counter is at or below zero and the stage is WANDER or DECIDE_DIR, startLeaving runs. The DECIDE_DIR and WANDER branches then see a different stage and are skipped. This matters because otherwise lookForHero could set PREPATTACK in the same frame that the reaper decided to leave.

In LAUGH, the t > 2 branch now asks whether timeToLive has run out. If it has, startLeaving runs. If not, the stage goes back to WANDER with the same random lookcharge of 1 to 2 seconds as today. The comment at the top of that block describes what happens at 2 s, so it has to say both outcomes now. The 1.3 s laugh stays as it is. A reaper that expires during an attack may therefore laugh twice, once at 1.3 s with 50% odds and once on departure. I find that acceptable and even fitting.

The LEAVE block comes after LAUGH. When LAUGH hands over in a frame, the reaper already gets its exit velocity that frame instead of a frame of stale zero vx. Each frame leaveSpeed grows by leaveAcceleration times deltaTime, and leaveAcceleration is a new public field at 40 units per second squared, next to velocity and attackVelocity. leaveSpeed is capped at attackVelocity. Then vx is dir times leaveSpeed, and vy is screen.scaleX*15, the same upward value LAUGH, PREPATTACK and the post-dive stop use. When the reaper is fully past the edge it is heading for, dieOutOfScreen is set. Going left, that means x + width < 0. Going right, it means x > GameScreen.worldWidth. That is the same flag the vertical check uses, so removal probably goes through the same path.

I use explicit horizontal bounds rather than isVisible(screen). What that method counts as visible probably depends on the camera and vertical position, and I want the exit to mean "left through the side". Checking only the edge it is heading for also guards against the degenerate case where the check would pass on the wrong side. One consequence: a reaper that expires while already beyond its chosen edge is flagged on the very first LEAVE frame. That is correct, since nobody can see it go.

The speed ramp matters for how the exit looks. Wander speed is 13 plus 2*scaleX per initialize call. Jumping straight to attackVelocity, 109, would look like the dive with no target. Starting from the wander speed and gaining 40 per second, the reaper takes roughly (109 - 15) / 40, about 2.35 s, to reach full speed if velocity is near 15. It visibly accelerates away and usually crosses the edge before then on a narrow world.

renderMe currently queues an afterimage every 0.08 s only while stage is GOING_TO_TARGET. I extend that condition to LEAVE, so the departure gets the same fading trail as the dive. This reuses the existing shadow list, the 0.8 alpha start and the backwards removal loop, with no new drawing code. The comment above the condition and the class header both say afterimages come only from the dive, so both get corrected. The header also gains a sentence on how the lifetime ends.

Here is an example with the worldWidth of 100 that the file's comments use. A reaper with width 10 at x = 30 reaches timeToLive = -0.01 while wandering right. Today it keeps moving right at velocity, turns at x > 95, and goes on hunting. With the change, its centre at 35 is below 50, so dir becomes DIR_LEFT. It laughs and speeds up leftward, and dieOutOfScreen becomes true once x drops below -10.

A second example: the same reaper expires in the middle of GOING_TO_TARGET. Nothing changes until it arrives, fires in SHOT, and sits in LAUGH. Then at t > 2, instead of stage = WANDER with a new lookcharge, it enters LEAVE.

Tests should pin down several things. Expiry in WANDER switches to LEAVE in the same think call and never reaches lookForHero. Expiry during GOING_TO_TARGET or SHOT leaves the stage alone until LAUGH ends. dir points to the nearer edge on either side of the midpoint. leaveSpeed never exceeds attackVelocity. dieOutOfScreen is set only after the edge is fully crossed. An unexpired reaper behaves exactly as before, including the 1 to 2 s lookcharge after LAUGH.

@@ -2,9 +2,11 @@
  * Flying enemy that drifts sideways across the world, turning near each edge, and attacks when the
  * hero comes close. think runs a state machine on stage: wander, a short pause, a straight-line
  * dive to a point beside the hero, a double scythe shot, then an idle laugh before wandering
- * again. The shared timer t is reset at each timed transition. renderMe only draws fading
- * afterimages left behind during the dive. initialize must run before think or renderMe, since
- * both use the screen it stores.
+ * again. The shared timer t is reset at each timed transition. Once timeToLive runs out the reaper
+ * finishes any attack in progress, then laughs and flies off through the nearer side edge,
+ * speeding up as it goes, and flags itself to die out of screen. renderMe only draws fading
+ * afterimages left behind during the dive and the departure. initialize must run before think or
+ * renderMe, since both use the screen it stores.
  */
 package com.valrarix.hellevator.enemies;
 
@@ -28,12 +30,24 @@
 	public static final int SHOT = 5;
 	public static final int LAUGH = 7;
 	public static final int PREPATTACK = 8;
+	public static final int LEAVE = 9;
 	
 	private static final float TO_SHOT = 3;
 	public float recharge = 0;
 	public float velocity = 13f;
 	public float attackVelocity = 109f;
+	/**
+	 * Speed gained per second while leaving, starting from velocity and capped at attackVelocity.
+	 */
+	public float leaveAcceleration = 40f;
+	/**
+	 * Seconds left before the reaper stops hunting and leaves through a side edge.
+	 */
 	public float timeToLive;
+	/**
+	 * Current horizontal speed in LEAVE.
+	 */
+	float leaveSpeed;
 	/**
 	 * Time spent in SHOT; set to -1 once the scythes are fired, so they fire only once per attack.
 	 */
@@ -79,6 +93,25 @@
 	}
 
 	/**
+	 * Ends the hunt for good: the reaper heads for the side edge nearer to its centre, starting at
+	 * its wander speed, and laughs once on the way out. From the left half it leaves to the left,
+	 * otherwise to the right, the opposite of what DECIDE_DIR picks.
+	 */
+	private void startLeaving() {
+		stage = LEAVE;
+		t = 0;
+		if (x + width/2 < GameScreen.worldWidth/2) {
+			dir = DIR_LEFT;
+		} else {
+			dir = DIR_RIGHT;
+		}
+		leaveSpeed = velocity;
+		animationSpeed = 1;
+		sprite.changeAnimIfDiff("idle", true);
+		screen.assets.playSound("reaper.mp3", 1, MyMath.randomFloat(0.95f, 1.1f));
+	}
+
+	/**
 	 * Spawns two projectiles stacked 12*scale apart vertically, each moving at 95 along its
 	 * rotation plus an extra 15*scaleX vertically. Facing right gives rotation 0, so vx = 95; when
 	 * flipped, rotation 180 gives vx = -95. Rotation gets 180 added only after the velocity is
@@ -125,9 +158,9 @@
 
 	@Override
 	public void renderMe(SpriteBatch sb, float deltaTime, WorldRenderer wr) {
-		// During a dive an afterimage is queued every 0.08 s. Its t starts at 0.8 and counts down
-		// as its alpha.
-		if (this.stage == GOING_TO_TARGET) {
+		// During a dive or while leaving an afterimage is queued every 0.08 s. Its t starts at 0.8
+		// and counts down as its alpha.
+		if (this.stage == GOING_TO_TARGET || this.stage == LEAVE) {
 			this.nextShadow -= deltaTime;
 			if (this.nextShadow < 0) {
 				AnimatedActor t = new AnimatedActor();
@@ -178,6 +211,13 @@
 			dieOutOfScreen = true;
 		}
 		timeToLive -= deltaTime;
+		
+		// Once its time is up the reaper stops hunting, but only from a calm stage: an attack in
+		// progress still finishes, and LAUGH hands over to leaving when it ends. Switching here,
+		// before the wander branch, keeps lookForHero from starting a new attack this frame.
+		if (timeToLive <= 0 && (stage == WANDER || stage == DECIDE_DIR)) {
+			startLeaving();
+		}
 
 		// Heads toward the farther side: from the left half it goes right, otherwise left.
 		if (DECIDE_DIR == stage) {
@@ -273,7 +313,8 @@
 			vx = 0;
 			vy = screen.scaleX*15;
 			// At 1.3 s the laugh sound plays with a 50% chance, and the laughed flag limits it to
-			// one try. At 2 s the reaper wanders again, waiting 1 to 2 s before its next search.
+			// one try. At 2 s the reaper leaves if its time is up; otherwise it wanders again,
+			// waiting 1 to 2 s before its next search.
 			if (t > 1.3f && !laughed) {
 				laughed = true;
 				if (MyMath.randomPct(0.5f)) {
@@ -282,8 +323,30 @@
 			}
 			
 			if (t > 2) {
-				stage = WANDER;
-				lookcharge = MyMath.randomFloat(1, 2);
+				if (timeToLive <= 0) {
+					startLeaving();
+				} else {
+					stage = WANDER;
+					lookcharge = MyMath.randomFloat(1, 2);
+				}
+			}
+		}
+		
+		if (stage == LEAVE) {
+			// Speeds up from the wander speed toward attackVelocity, so the exit reads as a
+			// deliberate retreat rather than a dive without a target.
+			leaveSpeed += leaveAcceleration*deltaTime;
+			if (leaveSpeed > attackVelocity) {
+				leaveSpeed = attackVelocity;
+			}
+			vx = dir*leaveSpeed;
+			vy = screen.scaleX*15;
+			// Only fully past the edge it is heading for does it count as gone; with worldWidth
+			// 100 and width 10 that is x < -10 going left or x > 100 going right.
+			if (dir == DIR_LEFT && x + width < 0) {
+				dieOutOfScreen = true;
+			} else if (dir == DIR_RIGHT && x > GameScreen.worldWidth) {
+				dieOutOfScreen = true;
 			}
 		}
 
